On the expense kinds list, choosing Delete removes the selected kind at once. Nothing asks the user first, nothing shows which kind is about to go, and there is no way back after a slip. Please have the list ask for confirmation before deleting, showing the caption of the selected kind. Declining should leave the record and the selection as they are. Confirming should behave as deletion does today, including the message shown when the database refuses. A question left open when the user leaves the screen should not still be waiting on return.

The btnDelete branch of onOptionsItemSelected goes straight from the menu tap to ExpenseKind.deleteById with whatever adapter.getSecondary() holds. The only thing that can stop the removal is the database: a SQLiteConstraintException becomes the record_cantdel toast and the record survives. For a kind that no constraint protects, a single mistaken tap is final. After it the selection is cleared, the menu is rebuilt and the cursor is requeried, so the row simply vanishes and the user may not even notice which one it was.

The constraint is no substitute for a question. It probably protects kinds that other records refer to, but a kind the user has just set up and not yet used has no such cover. That is a record someone typed in by hand, with a caption, a month interval and a distance interval, so losing it means entering all of it again. I want the pause to come before the database is touched, not a repair afterwards.

An undo after the fact is the obvious alternative. It would need every column of the deleted row kept and inserted again, probably with the same id, and this screen only has a call for deleting. A confirmation is smaller, and it leaves deleteById and its error handling exactly as they work now. So the branch should only open a question, and the present sequence should move whole into a method that runs when the user agrees.

The question has to say which kind it is about, otherwise it turns into a reflex tap. The caption is the natural thing to show, and sCaption is a column the list already binds. I considered adding the two intervals as well, but their formatting belongs to the CardListViewBinder, and repeating it here would give two places that can drift apart. The caption is what the user reads first in the row, and it is enough to catch a wrong selection.

To get the caption I look through expenseCursor for the row whose _id equals the adapter's secondary value. The row click listener passes the clicked id to toggleSecondary, so that value is most likely the row id, and deleteById takes it as the identifier too. I compare the two as strings, which keeps the lookup independent of whether getSecondary returns a primitive or a boxed number. Moving the cursor should be harmless to the list, because a cursor adapter positions the cursor itself each time it binds a row.

The lookup may find nothing, for instance if the menu item can be reached with no row selected. In that case the message is an empty string and the dialog still asks. I prefer that to skipping the question, since a failed lookup would then quietly bring back the immediate delete. I also prefer it to refusing, since confirming still passes on the same value that is passed today.

For wording I would rather not depend on texts that may not exist in every translation. The menu item already carries a title for this action, so I hand item.getTitle() to the dialog as its heading. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The dialog therefore follows the language of the menu and the device without any new resource.

Take a kind with id 7 and the caption "Oil change", selected in the list, with nothing preventing its removal. Under the present lines, tapping btnDelete calls deleteById with 7 immediately and the row is gone after the requery. Under the new lines the same tap shows a dialog whose message is "Oil change" and the database is untouched. Cancel closes the dialog, and getSecondary still gives 7 because nothing has called clearSelection. OK runs deleteById with 7, clears the selection, rebuilds the menu and requeries.

Now take a kind with the caption "Insurance" whose deletion the database refuses. Today the tap leads directly to the record_cantdel toast, the record stays and the selection is cleared. With the question in front, the toast appears only after OK, and what follows is the same: record kept, selection cleared, list requeried. If the user cancels instead, deleteById is never called, so no exception and no toast can arise.

The dialog also brings a lifetime problem that the immediate delete never had. The delete method reads adapter.getSecondary() at the moment of confirmation, while onStart sets an adapter on the list each time the screen comes back. If the user left with the question open and then returned, OK could act on a fresh adapter that knows nothing of the earlier selection, and the caption on display would no longer match. On a rotation, an open dialog would also outlive the window it belongs to. I therefore keep a reference to the dialog and dismiss it in onStop, before calling super.onStop(). The user has to choose Delete again after coming back, which is the safe direction to err in.

Nothing changes for the rest of the program. BasicActivity starts this screen with a plain intent, and the click listener reaches the adapter through the static getAdapter, which I leave alone. The new methods and the dialog field are private. The only widened surface is the onStop override, which I declare public to match onStart. The header comment mentions deletion, so it should also say that a dialog confirms it first. The platform AlertDialog and an anonymous DialogInterface.OnClickListener are sufficient, so only two imports are needed.

A test should pin down that choosing btnDelete alone leaves the record in the database and shows the caption of the selected row, ideally with several rows so that taking the first one by accident would fail. It should check that Cancel keeps both record and selection, that OK removes the record and clears the selection, and that a constraint violation after OK still gives the toast and keeps the row. A last case should stop the activity with the question open and check that the dialog is no longer showing and that nothing has been deleted.

@@ -1,11 +1,14 @@
 /*
- * A list of expense kinds with single selection and deletion. onStart queries all kinds and binds
+ * A list of expense kinds with single selection and deletion, which a dialog confirms first.
+ * onStart queries all kinds and binds
  * each row's caption, month interval, distance interval and "nOr" column. Formatting is handed to
  * a CardListViewBinder, which is given the month abbreviation, the user's distance unit and the
  * "nOr" label. Row taps go to ExpenseKindItemClickListener.
  */
 package com.albevel.carmanager.reference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -27,6 +30,8 @@
 public class ExpenseKindListActivity extends ListActivity {
 	Cursor expenseCursor;
 	String distanceUnit;
+	// The last delete question shown since the activity was started, or null.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * A static accessor that lets helper classes, such as the click listener, reach this
@@ -56,27 +61,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isResConsumed = true;
 		switch (item.getItemId()) {
-		// When the database refuses the delete with a constraint violation, a toast is shown and
-		// the record stays. Either way the selection is cleared, the menu is rebuilt, and the list
-		// is requeried.
 		case R.id.btnDelete:
-			try {
-				ExpenseKind.deleteById(dbHelper.database, adapter.getSecondary());
-			} catch (SQLiteConstraintException e) {
-				Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG)
-						.show();
-			}
-			adapter.clearSelection();
-			supportInvalidateOptionsMenu();
-			// expenseCursor is the cursor this class gave the adapter, so it is the one requeried
-			// to refresh the rows.
-			expenseCursor.requery();
+			confirmKindDeletion(item.getTitle());
 			break;
 
 		default:
 			isResConsumed = super.onOptionsItemSelected(item);
 		}
 		return isResConsumed;
+	}
+
+	/**
+	 * Asks before the selected expense kind is deleted, showing its caption. Cancelling leaves
+	 * both the record and the selection as they are.
+	 */
+	private void confirmKindDeletion(CharSequence title) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getSelectedKindCaption())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedKind();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the selected expense kind. When the database refuses the delete with a constraint
+	 * violation, a toast is shown and the record stays. Either way the selection is cleared, the
+	 * menu is rebuilt, and the list is requeried.
+	 */
+	private void deleteSelectedKind() {
+		try {
+			ExpenseKind.deleteById(dbHelper.database, adapter.getSecondary());
+		} catch (SQLiteConstraintException e) {
+			Toast.makeText(this, R.string.record_cantdel, Toast.LENGTH_LONG)
+					.show();
+		}
+		adapter.clearSelection();
+		supportInvalidateOptionsMenu();
+		// expenseCursor is the cursor this class gave the adapter, so it is the one requeried
+		// to refresh the rows.
+		expenseCursor.requery();
 	}
 
 	@Override
@@ -107,4 +136,29 @@
 		registerForContextMenu(listView);
 	}
 
+	@Override
+	public void onStop() {
+		// The next onStart builds a new adapter, so a question about the current selection must
+		// not stay open until then.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onStop();
+	}
+
+	/** Returns the caption of the selected kind, or an empty string when no row matches. */
+	private String getSelectedKindCaption() {
+		String selectedId = String.valueOf(adapter.getSecondary());
+		int idColumn = expenseCursor.getColumnIndexOrThrow("_id");
+		expenseCursor.moveToPosition(-1);
+		while (expenseCursor.moveToNext()) {
+			if (selectedId.equals(expenseCursor.getString(idColumn))) {
+				return expenseCursor.getString(
+						expenseCursor.getColumnIndexOrThrow("sCaption"));
+			}
+		}
+		return "";
+	}
+
 }
